The search list leaves out its results section whenever the items list is empty, so a screen cannot show that section's own empty state after a search that found nothing. Callers need an option to keep the section in that case, while the current behaviour stays the default.

In the search branch of invoke, `items.isEmpty()` decides whether `AlertsScreenContent` of kind 6 over items goes first into the LazyColumn scope. When items is empty, that section is skipped entirely and only six sections follow. That is a sensible default, but it is the only behaviour there is. A screen that wants the results area to stay in place and render its empty state, rather than having the form jump to the top, has no way to ask for it.

I want an opt-in flag on the search side. It should not reuse an existing loosely typed field such as picker, because those fields already carry a different meaning per kind and casting them more ways would make this worse. A new final boolean is clearest. The present search constructor keeps its exact signature and delegates with false, so every existing caller gets the same sections as today. A second search constructor takes the extra boolean as a trailing parameter. It needs its own body because the final fields can only be assigned once. Probably the alerts screen never needs this, and its branch never looks at the flag. Its constructor still has to assign the final field, so it sets false.

In invoke, the condition becomes `!empty || showEmptyResults`. The comment there states that an empty items list always yields six sections, so it must be adjusted to mention the flag. Nothing else in the branch changes, and the order of the remaining sections stays as written.

With items empty and the old constructor, the scope receives six sections, starting with `SearchFormItemLambda` of kind 2, exactly as now. With items empty and the flag true, it receives seven, the first being `AlertsScreenContent(items, 6, vm)` over an empty list. With items non-empty, the flag makes no difference, and both paths give seven sections. A test should pin down all three cases, and check that the alerts branch is unaffected.

@@ -30,13 +30,23 @@
     public final boolean isEnabled;
     public final List extras;
     public final Context context;
+    public final boolean showEmptyResults;
+
+    /**
+     * Search constructor that leaves out the results section when items is empty.
+     */
+    public LazyListBuilder(List items, SearchVm viewModel, List options, kotlin.jvm.functions.Function1 onSelect, kotlin.jvm.functions.Function0 onClick, c5.f_2 onChange, DatePickerDialog picker, k0.X_2 state, boolean isEnabled, List extras, Context context) {
+        this(items, viewModel, options, onSelect, onClick, onChange, picker, state, isEnabled, extras, context, false);
+    }
 
     /**
      * Search constructor: picker is stored as a DatePickerDialog and cast back in invoke, and
-     * extras ends up in LoginItemLambda.
+     * extras ends up in LoginItemLambda. When showEmptyResults is true, the results section over
+     * items is added even if items is empty.
      */
-    public LazyListBuilder(List items, SearchVm viewModel, List options, kotlin.jvm.functions.Function1 onSelect, kotlin.jvm.functions.Function0 onClick, c5.f_2 onChange, DatePickerDialog picker, k0.X_2 state, boolean isEnabled, List extras, Context context) {
+    public LazyListBuilder(List items, SearchVm viewModel, List options, kotlin.jvm.functions.Function1 onSelect, kotlin.jvm.functions.Function0 onClick, c5.f_2 onChange, DatePickerDialog picker, k0.X_2 state, boolean isEnabled, List extras, Context context, boolean showEmptyResults) {
         this.kind = 1;
+        this.showEmptyResults = showEmptyResults;
         this.items = items;
         this.viewModel = viewModel;
         this.options = options;
@@ -56,6 +66,7 @@
      */
     public LazyListBuilder(boolean isEnabled, AlertsVm viewModel, kotlin.jvm.functions.Function1 onSelect, kotlin.jvm.functions.Function0 onClick, List items, List options, List extras, c5.f_2 onChange, k0.X_2 state, List picker, Context context) {
         this.kind = 0;
+        this.showEmptyResults = false;
         this.isEnabled = isEnabled;
         this.viewModel = viewModel;
         this.onSelect = onSelect;
@@ -115,11 +126,11 @@
                 S.h_2 scope = (S.h_2) o;
                 d5.k_2.g("$this$LazyColumn", scope);
                 // This branch tests items, not options: AlertsScreenContent kind 6 over items
-                // comes first only when items is non-empty, so an empty items list yields six
-                // sections instead of seven.
+                // comes first only when items is non-empty or showEmptyResults is set, so an empty
+                // items list yields six sections instead of seven unless showEmptyResults is true.
                 boolean empty = items.isEmpty();
                 SearchVm vm = (SearchVm) viewModel;
-                if (!empty) {
+                if (!empty || showEmptyResults) {
                     AlertsScreenContent screen = new AlertsScreenContent(items, 6, vm);
                     S.h_2.o(scope, null, new s0.a_2(-850986703, screen, true), 3);
                 }
